The multi-measure hour-of-day processor can only fold each hour's samples with the output measure's aggregation function, and it stores that result unscaled. With a summing measure, an hour that occurs on more days in the fetched range ends up with a larger value. Hours therefore cannot be compared when the range does not cover each hour equally. Callers building a "typical hour" profile need an opt-in mode in which each hour's double value is the mean of the samples that fell into it. Existing construction and results must stay exactly as they are, and binary (ByteBuffer) data must not be affected.

Today `execute` walks every record of the dependent data and maps each sample time to an hour key. The key is `Utility.getHour` passed through `Utility.getTimeInSecUTC`. Each sample's value is folded into a running `Double` for that key, starting from 0.0, with `outputMeasure.getAggregationFunction().compute`. When the per-record arrays are built, the folded value is copied straight into `dstMeasure`. The comment there says so explicitly: there is no scaling as in the parent's `applyHBDFunction`. The class header also says the processor skips the parent's multiplier and step-count division.

That leaves a gap. For a summing aggregation function, the value for an hour key is the total over all days in the fetched range. Suppose the range starts mid-day. Then the late hours appear on one more day than the early hours, and their totals are inflated by a full day's worth. Nothing in this class lets a caller ask for a per-sample mean instead. The private `prepareHoursToSamplePointsMap`, which counts hour slots between two times, hints that some normalisation by occurrence count was anticipated. Nothing calls it, though, and it counts expected slots in a time window, not the samples actually present in a record.

I want an opt-in mode. In it, each hour key's folded double value is divided by the number of samples that were folded into that key. With a summing function this yields the mean value for that hour across the days that actually have data. Because the divisor comes from the samples themselves, a record with gaps is averaged over what it has, not over what the window says it should have. That matters because the dependent data may not be completed, and an absent hour should not pull the mean toward zero.

I am choosing a constructor argument over a request parameter. The processor is wired up once per output measure, and whether that measure means "total per hour" or "mean per hour" is a property of the measure, not of an individual query. A request parameter would also need a new key in `ReqParamKey`, which lives elsewhere and which I do not want to extend for this. The existing four-argument constructor stays and delegates with `false`, so every current construction site keeps today's behaviour exactly. A new five-argument overload takes the boolean, and a small getter exposes the setting for whoever configures the processor map.

I considered reusing `prepareHoursToSamplePointsMap` as the divisor. It needs start and end times and a time-zone difference that `execute` does not have at hand. It also counts slots that may carry no sample at all. Dividing by that would reintroduce exactly the step-count division the class deliberately skips. Counting folded samples per key is local to the loop that already exists, needs no extra inputs, and cannot disagree with the keys actually produced.

The counting happens in the double branch only, right after `hourToTotalVolume.put(newSampleTime, volume)`. It uses a plain `HashMap<Integer, Integer>` keyed the same way as `hourToTotalVolume`, and it is only touched when the mode is on. The map is local to one record and filled on one thread, so it does not need to be concurrent. When the sorted keys are turned into `dstSampleTime` and `dstMeasure`, the value for each key is divided by its count if the mode is on, and copied as today if it is off. I am moving the division into a small static helper. It returns the value unchanged when the count is null or not positive. By construction every key in `hourToTotalVolume` has a count of at least one, so that guard only protects against a future change to the loop, never against a real case.

The ByteBuffer branch folds with the binary function's `init()` and `computeHorizontal`. Dividing an opaque bit array by a count has no meaning, so that branch ignores the flag. I will say so in a comment where `hbdValue` is taken, and in the field's documentation, so nobody expects averaged binary output.

The averaged `dstMeasure` is the same array used in both outputs. It goes into the in-place write on the response table when `isValidForResponse` holds. It also fills the output measure's slot in `dstMeasures` for the copy table. So the mode applies equally whichever path is taken. `isValidForResponse` compares only measures and sample times. The sample time arrays are unchanged by averaging, so the decision between writing in place and building a copy is the same with the mode on or off.

Here is a worked example. A record has three samples with a summing aggregation function: hour 0 on day one with value 4, hour 0 on day two with value 6, and hour 1 on day one with value 3. Today the key for hour 0 gets 10 and the key for hour 1 gets 3. With the mode on, hour 0 has a count of 2 and gets 5, while hour 1 has a count of 1 and stays 3. With the mode off, the output is 10 and 3 as before.

The result is only a mean when the aggregation function sums. With a max function the mode would divide a maximum by a count, which is meaningless. I will not try to detect the function type, because `IMeasure` gives me no obvious way to ask. Instead the documentation states that the mode is meant for summing measures. Choosing the flag is the configurer's responsibility, just as choosing the aggregation function is today.

There is a subtlety with values the aggregation function skips, such as a missing-value marker. The count includes every sample folded, because the loop has no view into whether `compute` actually used the value. If the function probably ignores such values, the mean is slightly understated for hours that contain them. Matching that exactly would require knowing the function's semantics, so I accept the plain count and note it in the field comment.

Comments have to follow the behaviour. The header paragraph gains a sentence about the optional per-sample averaging and the fact that it applies to double data only. The "Stored exactly as aggregated" comment above the assignment becomes false in the new mode, so it changes to say the value is stored as aggregated unless averaging is on. The remark that there is still no multiplier or step-count scaling stays true either way.

A test should pin down several things. The four-argument constructor gives identical output to today, for example 10 and 3 in the case above. The averaging constructor gives 5 and 3 for the same input. The ByteBuffer path yields the same buffers with the flag on and off. Averaged values land both in the in-place write when the response table matches and in the copy table when it does not. The filler slots for other measures must stay zero-filled.

@@ -3,7 +3,9 @@
  * asks for the dependent measure with a peak aggregation policy parameter. execute folds each
  * record's samples into one value per hour key, using the output measure's aggregation function
  * for double data or its binary function for ByteBuffer data; it skips the parent's multiplier and
- * step-count division. If the response table already has matching measures and sample times for
+ * step-count division. Optionally, for double data only, each hour's folded value is divided by the
+ * number of samples folded into that hour, giving a per-sample mean for summing measures. If the
+ * response table already has matching measures and sample times for
  * every record, results are written into it directly. Otherwise the response becomes a copy of the
  * dependent data carrying all derived measures, with filler slots for every measure but the
  * output.
@@ -48,9 +50,30 @@
 	 */
 	private IMeasureProcessorMap measureProcessorMap_;	
 
+	/**
+	 * When true, each hour's folded double value is divided by the number of samples that were
+	 * folded into that hour key, which turns a summed profile into a per-sample mean. It is meant
+	 * for measures whose aggregation function sums; the count includes every folded sample, even
+	 * one the aggregation function may ignore. ByteBuffer data is never averaged.
+	 */
+	private final boolean averageBySampleCount_;
+
 	public HourByDayProcessorMultiMeasure(IKey timeZoneParamKey, IMeasure dependentMeasure, IMeasure outputMeasure, IMeasureProcessorMap measureProcessorMap) {
+		this(timeZoneParamKey, dependentMeasure, outputMeasure, measureProcessorMap, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with averageBySampleCount set each hour's double
+	 * value becomes the folded value divided by the number of samples folded into that hour.
+	 */
+	public HourByDayProcessorMultiMeasure(IKey timeZoneParamKey, IMeasure dependentMeasure, IMeasure outputMeasure, IMeasureProcessorMap measureProcessorMap, boolean averageBySampleCount) {
 		super(timeZoneParamKey, dependentMeasure, outputMeasure);
 		measureProcessorMap_ = measureProcessorMap;
+		averageBySampleCount_ = averageBySampleCount;
+	}
+
+	public boolean isAverageBySampleCount() {
+		return averageBySampleCount_;
 	}
 
 	@Override
@@ -117,6 +140,8 @@
 
 				long[] sampleTimes = record.getSampleTimes();
 				ConcurrentHashMap<Integer, Double> hourToTotalVolume = new ConcurrentHashMap<Integer, Double>();
+				// Number of samples folded into each hour key; only filled when averaging.
+				Map<Integer, Integer> hourToSampleCount = new HashMap<Integer, Integer>();
 				int index = 0;
 				for (long sampleTime : sampleTimes) {
 					// The key is the Utility.getHour value passed through Utility.getTimeInSecUTC,
@@ -136,6 +161,10 @@
 							record.getMeasureValue(srcIndex, index), context);
 
 					hourToTotalVolume.put(newSampleTime, volume);
+					if (averageBySampleCount_) {
+						Integer count = hourToSampleCount.get(newSampleTime);
+						hourToSampleCount.put(newSampleTime, count == null ? 1 : count + 1);
+					}
 					index++;
 				}
 
@@ -148,9 +177,11 @@
 				for (Integer sampleTime : sampleTimesList) {
 					dstSampleTime[i] = sampleTime;
 					double hbdValue = hourToTotalVolume.get(sampleTime);
-					// Stored exactly as aggregated; there is no scaling as in the parent's
+					// Stored as aggregated, or divided by the hour's sample count when averaging;
+					// there is no multiplier or step-count scaling as in the parent's
 					// applyHBDFunction.
-					dstMeasure[i] = hbdValue;
+					dstMeasure[i] = averageBySampleCount_ ? averageHourValue(hbdValue,
+							hourToSampleCount.get(sampleTime)) : hbdValue;
 					
 					i++;
 				}
@@ -226,6 +257,7 @@
 				int i = 0;
 				for (Integer sampleTime : sampleTimesList) {
 					dstSampleTime[i] = sampleTime;
+					// Binary values are never averaged, whatever averageBySampleCount_ says.
 					ByteBuffer hbdValue = hourToTotalVolume.get(sampleTime);
 					dstMeasure[i] = hbdValue;
 					i++;
@@ -276,6 +308,17 @@
 		return hourToSamplePoints;
 	}
 
+	/**
+	 * Divides an hour's folded value by the number of samples folded into it. A missing or
+	 * non-positive count leaves the value as it is, so an hour is never divided by zero.
+	 */
+	private static double averageHourValue(double foldedValue, Integer sampleCount) {
+		if (sampleCount == null || sampleCount <= 0) {
+			return foldedValue;
+		}
+		return foldedValue / sampleCount;
+	}
+
 	private boolean isValidForResponse(IndexedTable table, List<IMeasure> measures, long[] sampleTimes, IRecord inputRec) {
 		// The response record is found by the input record's dimension values; if there is no such
 		// record, it cannot be written in place.
